Tapping a cell in the free exchange grid always opens the goods detail screen straight away, and the screen hosting the grid has no say in it. A host may need to act first: for example, check something about the user or the item, show its own dialog, or simply note which item was picked. Only then may it let the detail screen open, or stop it opening. The host screen should be able to see each tap with the item and its position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as today.

Today getView binds a fresh View.OnClickListener to every cell it returns. The listener always calls context.startActivity with an Intent for HomeGoodsDetailActivity. It then writes the static fields goodsid, type ("exchange") and goodsname from the captured exchangeModel. No branch in that path lets anything outside the adapter take part. The only way for a host to change what a tap does is to replace the adapter or subclass it and override getView wholesale. That is heavy for something as small as "ask before opening".

The need follows from the adapter's job. It shows exchangeable goods, and exchanging is the kind of action a host screen often wants to gate or observe. I do not want the adapter itself to learn about any such rule. So the right shape is a hook that the host can fill, with the current behaviour kept as the default when nobody fills it.

I add a small nested interface with one method. It receives the cell position and the FreeGoodsDetail it shows, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means carry on as usual. A void callback would be simpler, but it would force a host that only wants to observe, or only sometimes intercept, to rebuild the detail-opening code itself. That code writes three statics on HomeGoodsDetailActivity, and I would rather keep that in one place. With the boolean, a host that returns false gets exactly today's path, statics included.

I also considered a setOnItemClickListener on the GridView in the host. That does not work well here. The adapter sets its own click listener on each convertView, so the cell consumes the touch and the grid's item click listener would probably never fire. The hook therefore has to live in the adapter. It has to be checked inside the same onClick that already exists.

The listener is held in a private field with a public setter placed after the constructor. I deliberately do not add a constructor parameter. FreeExchangeActivity builds the adapter in two places with the two-argument constructor, and both must keep compiling and behaving the same. A setter leaves them untouched. The onClick reads the field at tap time, not at bind time. So setting or clearing the listener takes effect on the very next tap, with no notifyDataSetChanged needed. Passing null restores the default.

The callback needs the position, but the position parameter of getView is not final. Older Android toolchains will not let the anonymous class capture it. I add a final local copy next to the existing final exchangeModel and update the comment above them, which currently says the final is there because the listener captures "it". Now two values are captured, so the wording changes to "them".

For ordering inside onClick, I check the listener first. If it is non-null and returns true, I return before startActivity and before any static is written, so an intercepted tap leaves HomeGoodsDetailActivity's statics as they were. In every other case the existing lines run unchanged and in their existing order: startActivity first, then goodsid, type and goodsname. I keep that order even though it reads oddly, because the task is about the hook and not about how the detail screen is fed.

Two examples make the cases concrete. With no listener set, a tap on the cell at position 2 starts HomeGoodsDetailActivity and sets goodsid to that item's id, type to "exchange" and goodsname to its title, both now and afterwards. With a listener that returns true for that item, the same tap calls onGoodsClick(2, item) and nothing is started. The statics keep whatever values they had before. If the listener returns false, the call happens and then the detail screen opens exactly as in the first case.

The header comment of the file states that a tap starts HomeGoodsDetailActivity. With the hook that is only the default, so I rewrite that sentence to say so and to mention that a host can see the tap first. Nothing else in getView changes: the image, the title, the price clearing and the recycling through the ViewHolder stay as they are. getCount, getItem and getItemId are also untouched.

A test should pin down three things. First, with no listener, performClick on a bound cell starts the detail activity and sets the three statics from the item. Second, with a listener returning true, the listener receives the right position and the same FreeGoodsDetail instance as getItem(position), and no activity is started. Third, with a listener returning false, both the callback and the default path run. It is also worth checking recycling. Binding a convertView first for position 0 and then for position 3 must hand position 3 and its item to the listener on click, since the listener is bound anew on each getView call.

@@ -1,8 +1,9 @@
 /*
  * Shows FreeGoodsDetail items as freeexchange_grid cells, each with an image, a title and a market
- * price. Cells are recycled through a ViewHolder stored as the view's tag. A tap starts
+ * price. Cells are recycled through a ViewHolder stored as the view's tag. By default a tap starts
  * HomeGoodsDetailActivity and fills its static goodsid, type ("exchange") and goodsname from the
- * item.
+ * item. A host screen can register an OnGoodsClickListener that sees each tap first and may handle
+ * it instead, in which case the detail screen is not opened.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -38,6 +39,19 @@
 		this.exchangegoodlist = exchangegoodlist;
 	}
 
+	/**
+	 * Sees each tap before the detail screen is opened. Null keeps the default behaviour.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Sets the listener that sees each tap first, or null to always open the detail screen.
+	 * It is read when a cell is tapped, so no notifyDataSetChanged is needed after setting it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// getView reads the list without a null check. It is only asked for positions below this
@@ -58,8 +72,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Declared final because the click listener below captures it.
+		// Declared final because the click listener below captures them.
 		final FreeGoodsDetail exchangeModel = exchangegoodlist.get(position);
+		final int clickedPosition = position;
 		// A cell is inflated and its child views are found only once, and each later reuse reads
 		// them back from the tag.
 		if(convertView==null){
@@ -87,6 +102,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener sees the tap first and may keep the detail screen
+					// from opening.
+					if (onGoodsClickListener != null
+							&& onGoodsClickListener.onGoodsClick(clickedPosition, exchangeModel)) {
+						return;
+					}
 					context.startActivity(new Intent(context,HomeGoodsDetailActivity.class));
 					HomeGoodsDetailActivity.goodsid =  exchangeModel.id;
 					// The detail screen receives the same "exchange" type that
@@ -98,6 +119,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host screen see a tap on a cell before the adapter opens the goods detail.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position the position of the tapped cell
+		 * @param goods the item the tapped cell shows
+		 * @return true if the tap was handled and the detail screen must not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onGoodsClick(int position, FreeGoodsDetail goods);
+	}
+
 	class ViewHolder{
 		ImageView iv_goodspic;
 		TextView tv_goodsname;
